When the current viewer id is empty, applying the VID option leaves any vid and vid_type already present in the object. The same holds for vid_type under VID_SOCIAL. An object built from an earlier request can therefore still send a stale viewer id. Both options should reflect what module data holds now.

The constructors first fill the object from the source map, string, tokener or object, and only then stamp common identifiers. A JSONObjectCI can therefore already carry vid and vid_type from whatever it was copied from. The static put(JSONObject, KEY[]) then applies the options. Under VID it writes vid and vid_type only when the module's getVID() is non-empty. When it is empty, neither key is touched. The old values survive and go out as if they described the current viewer. VID_SOCIAL has the same gap for vid_type: it stamps "v1" when an id exists, but keeps a copied-in "v1" label when none does.

The option asks for the current viewer identity, so the object should end up matching module data in both cases. When the id is empty, I clear exactly the keys each option would otherwise write: both keys for VID, and only vid_type for VID_SOCIAL. VID_SOCIAL deliberately leaves any existing vid alone, and I keep that. Filtering the keys in the constructors would be wrong. Those constructors have no idea which options will be applied, and callers that never ask for VID should keep their data untouched.

JSONObject.remove is a no-op for an absent key, so an object that never had these keys behaves as before. Repeating an option, or combining VID with VID_SOCIAL, stays idempotent. The comments above both cases say "neither key is touched" and "leaving any existing vid key as it is", so I rewrite them to describe the removal. A test should build from {"vid":"abc","vid_type":"v1"} with an empty module id and check that both keys are gone under VID. Under VID_SOCIAL it should check that vid stays "abc" and vid_type is gone.

For example, take that object with an empty module id. Today put(VID) returns it with vid "abc" and vid_type "v1". Afterwards neither key is present. With module id "xyz", both versions give vid "xyz" and vid_type "v1".

@@ -88,21 +88,28 @@
         // option just rewrites the same values.
         for (KEY type: option) {
             switch (type) {
-                // VID writes both the id and vid_type, and only when the id from module data is
-                // non-empty. Otherwise neither key is touched.
+                // VID writes both the id and vid_type when the id from module data is non-empty.
+                // Otherwise it removes both keys, so a vid copied in from the source is not sent
+                // as if it were the current one.
                 case VID:
                     String vid = ModuleManager.getDatas(ConfigurationV1.getContext()).getVID();
                     if (!TextUtils.isEmpty(vid)) {
                         obj.put(type.getValue(), vid);
                         obj.put("vid_type", "v1");
+                    } else {
+                        obj.remove(type.getValue());
+                        obj.remove("vid_type");
                     }
                     break;
                 // VID_SOCIAL reads the same id but writes only vid_type, leaving any existing vid
-                // key as it is.
+                // key as it is. When the id is empty it removes a vid_type carried over from the
+                // source, since no current id backs it.
                 case VID_SOCIAL:
                     String social_vid = ModuleManager.getDatas(ConfigurationV1.getContext()).getVID();
                     if (!TextUtils.isEmpty(social_vid)) {
                         obj.put("vid_type", "v1");
+                    } else {
+                        obj.remove("vid_type");
                     }
                     break;
                 default:
